A logged-out user who taps one of the two tabs that need a login is sent to the login screen, while the main screen falls back to an open tab. After logging in, the user is still on that fallback tab and has to tap again. The tab they asked for should open by itself after a successful login. If they back out of logging in, nothing should change.

When the login gate refuses tab 3 or tab 4, the else branch starts LoginActivity and checks a fallback button, which is radio2 when state is 2. Nothing in that branch keeps checkedId, so the user's choice is lost as soon as the fallback is checked. On the way back, onResume only looks at Constants.buyGoods, so a successful login leaves the user on the fallback tab.

I want to remember the refused id in a field, loginTabId, and use it in onResume. Writing the refused tab into state would not work, because state decides which tab to fall back to. Starting LoginActivity for a result would depend on that activity setting one, which I would have to check. onResume runs anyway when the user returns, and Constants.LOGIN_SATE already says whether the login succeeded. To open the tab I only need to check its RadioButton: that fires onCheckedChanged, which applies the gate and shows the fragment, so I do not need another fragment transaction here.

Take state 2 and a logged-out tap on radio4. Today LoginActivity opens, radio2 is checked, and after a login the user comes back to tab 2. With the change, loginTabId holds R.id.radio4 while the login screen is open. The next onResume finds LOGIN_SATE equal to "login_in" and checks radio4, so tab 4 appears. If the user presses back without logging in, onResume resets loginTabId to -1 and tab 2 stays.

The reset has to happen whether or not the login succeeded. Otherwise an abandoned attempt would cause a surprising jump after a later login from somewhere else. It also has to come before the buyGoods block. That block checks radio3, and if the user is logged out at that moment, the gate refuses the tab and records a new id, which a later reset would wipe out. Because the buyGoods block runs second, it still decides the final tab when both apply. In the refusal branches the id must be stored from checkedId itself, since checking the fallback button re-enters onCheckedChanged with a different id. The field does not survive the activity being recreated while the login screen is open; in that case the user simply taps again, as today. I also assume that LoginActivity sets LOGIN_SATE before it closes and returns to this same instance, which is probably so but should be confirmed. SettingActivity and ADSActivity start MainActivity with a plain intent, and that keeps working because a new instance begins with loginTabId at -1.

A test should cover a refused tap on each of radio3 and radio4 followed by a login, and expect the tapped tab to be checked. It should also cover a cancelled login followed by a later resume while logged in, where the tab must not change. A last case should set buyGoods together with a remembered radio4 while logged in, and expect tab 3.

@@ -162,6 +162,8 @@
                     }
                     transaction.show(mainFragment3!!)
                 } else {
+                    // Remembered so that onResume can open this tab after a successful login.
+                    loginTabId = checkedId
                     // Opens login and moves the selection back. Calling setChecked here re-enters
                     // this method, which commits its own transaction for the fallback tab. The
                     // outer transaction then shows the same fragment again. For example, with
@@ -195,6 +197,7 @@
                 }
                 transaction.show(mainFragment4!!)
             } else {
+                loginTabId = checkedId
                 startActivity(Intent().setClass(this@MainActivity, LoginActivity::class.java))
                 if (state == 2) {
                     val mRadioButton = findViewById(R.id.radio2) as RadioButton
@@ -269,12 +272,31 @@
 
 
     /**
+     * The button id of the login-gated tab that was refused last, or -1 when none is waiting. It
+     * is set when LoginActivity is opened and is used up by the next onResume.
+     */
+    private var loginTabId = -1
+
+
+    /**
+     * A tab refused by the login gate is opened here once the user has logged in. If the login was
+     * abandoned, the request is dropped and the current tab stays.
+     *
      * Constants.buyGoods is cleared before use, so the jump to tab 3 happens only once per time
      * the flag is set. Checking radio3 also fires onCheckedChanged, which applies the login gate
      * to that tab.
      */
     override fun onResume() {
         super.onResume()
+        // This is reset before the buyGoods jump below, because that jump can be refused by the
+        // login gate and then records a new tab.
+        val tabId = loginTabId
+        loginTabId = -1
+        if (tabId != -1 && Constants.LOGIN_SATE.equals("login_in")) {
+            // Fires onCheckedChanged, which shows the fragment.
+            val mRadioButton = findViewById(tabId) as RadioButton
+            mRadioButton.setChecked(true)
+        }
         if (Constants.buyGoods) {
             Constants.buyGoods = false
             val fm = supportFragmentManager
